The MySQL backend accepts extra driver settings from a `properties` section in config.yml, but SQLite has no such option. Server owners therefore cannot turn on SQLite settings such as WAL journaling or a busy timeout. Those settings help when the single pooled connection is contended. SQLite should accept the same kind of optional `properties` section, under `storage.sqlite`, and existing configs should keep behaving exactly as they do now.

Today `init` splits into two branches. The MySQL branch reads `mysql.getConfigurationSection("properties")` and copies each entry into the Hikari config with `addDataSourceProperty`, turning every value into a string first. The SQLite branch only sets the driver class, the file URL and a pool size of 1. It never reads any driver settings. This matters most on SQLite, because the pool holds one connection and the driver's own defaults decide locking and journaling. Right now the only way to change journal mode or busy timeout would be to edit the code.

Hikari is configured here through `setJdbcUrl` plus a driver class name. In that mode it hands the data-source properties to the driver as connection properties. The SQLite driver reads keys such as `journal_mode`, `busy_timeout` and `synchronous` from exactly that place. So the same mechanism the MySQL branch already uses also works for SQLite.

I will move the copy loop into a small private static helper that takes the `HikariConfig` and a possibly-null section. Both branches will call it, so there is one loop and one place that describes how values are converted. I considered reading individual named SQLite options instead, such as a single journal-mode key. That would cover fewer settings and would not match how MySQL is configured, so I am not doing it.

The SQLite section lives under `storage.sqlite`, mirroring `storage.mysql`. Its `properties` subsection is optional at both levels. If either `cfg.getConfigurationSection("sqlite")` or its `properties` is null, nothing is added. That keeps every current config, and the storage test that calls `init` with a plain storage section, behaving exactly as before. The helper's null check also replaces the `if (props != null)` guard in the MySQL branch, so MySQL behaviour does not change either. The branch choice is unchanged: when the type is MYSQL, a `sqlite` section is simply never read, and the reverse holds too.

For example, suppose the config sets `storage.sqlite.properties.journal_mode: WAL` and `busy_timeout: 5000`. Under the present lines both keys are ignored, and SQLite opens `data.db` with the driver's default journal mode and default busy timeout. Under the new lines Hikari receives the data-source properties `journal_mode` = "WAL" and `busy_timeout` = "5000". The number becomes the string "5000" through `String.valueOf`, just as MySQL values are converted today. A MySQL config with `properties.cachePrepStmts: true` still ends up as "true", as before.

A test should initialise SQLite in a temporary folder with a `sqlite.properties` section containing `journal_mode: WAL`. It should then check that the usual set, get and delete round trip still works. Ideally it should also confirm that a `-wal` file appears next to `data.db` after a write. A second case should confirm that omitting the section still works. The comment about string conversion moves into the helper's Javadoc so it stays accurate.

@@ -55,6 +55,12 @@
             hc.setDriverClassName("org.sqlite.JDBC");
             hc.setJdbcUrl("jdbc:sqlite:" + file.getAbsolutePath());
             hc.setMaximumPoolSize(1); // SQLite allows only a single writer.
+            // Optional storage.sqlite.properties are handed to the SQLite driver the same way
+            // storage.mysql.properties reach MySQL, e.g. journal_mode: WAL or busy_timeout: 5000.
+            ConfigurationSection sqliteCfg = cfg.getConfigurationSection("sqlite");
+            if (sqliteCfg != null) {
+                applyDriverProperties(hc, sqliteCfg.getConfigurationSection("properties"));
+            }
         } else {
             ConfigurationSection mysql = cfg.getConfigurationSection("mysql");
             if (mysql == null) throw new SQLException("Missing storage.mysql section in config.yml.");
@@ -70,14 +76,7 @@
             // A pool-size of 0 or below is raised to 1.
             hc.setMaximumPoolSize(Math.max(1, mysql.getInt("pool-size", 10)));
             hc.setMinimumIdle(1);
-            ConfigurationSection props = mysql.getConfigurationSection("properties");
-            if (props != null) {
-                for (Map.Entry<String, Object> e : props.getValues(false).entrySet()) {
-                    // Values are passed as strings, so a YAML true or 250 reaches the driver as
-                    // "true" or "250".
-                    hc.addDataSourceProperty(e.getKey(), String.valueOf(e.getValue()));
-                }
-            }
+            applyDriverProperties(hc, mysql.getConfigurationSection("properties"));
         }
 
         // Register right away so close() can always clean up, even if the table
@@ -85,6 +84,18 @@
         this.dataSource = new HikariDataSource(hc);
 
         createTable();
+    }
+
+    /**
+     * Passes every key of a properties section to the JDBC driver. A missing section adds
+     * nothing. Values are passed as strings, so a YAML true or 250 reaches the driver as
+     * "true" or "250".
+     */
+    private static void applyDriverProperties(HikariConfig hc, ConfigurationSection props) {
+        if (props == null) return;
+        for (Map.Entry<String, Object> e : props.getValues(false).entrySet()) {
+            hc.addDataSourceProperty(e.getKey(), String.valueOf(e.getValue()));
+        }
     }
 
     public String type() {
